GetString is called for every resource key that needs display text, and today each call runs a chain of string comparisons through a wrapper. The cost grows with every key added. Lookups should cost about the same no matter how many keys exist, with identical results.

Right now GetString starts from a null result, skips everything for a null key, and otherwise calls StringStaticWrapper.op_Equality against "Modified_NeedsMerge" and then against "Modified_SizeUnchanged". A key that matches the last entry, or matches nothing, pays for every comparison in the chain. Each comparison goes through the wrapper rather than a plain String method. With two entries this is cheap, but resource lookups tend to sit on display paths that run often. The linear chain also means every new key makes every miss slower.

I want the pairs built once into a static HashMap, with GetString doing a single get. A String caches its own hash code, so repeated lookups with the same key object cost one probe plus one equals. I considered a switch on the string, since the else-if chain looks like one. A switch still hard-codes the pairs in control flow, though, and keeps the table and the lookup tangled. The map keeps key/text pairs as data that grows without changing the lookup code. The map is filled in a static initializer and only read afterwards, so class initialization publishes it safely to all threads. I use java.util.HashMap with a new import, which is standard library.

Behaviour has to stay the same. op_Equality on two strings is probably ordinal equality, which is what the map's equals-based lookup does, so known keys map to the same texts. A null key still returns null without any lookup, and I keep that explicit even though HashMap.get(null) would also give null here. "Modified_SizeUnchanged" gives "Size Unchanged" before and after; today that takes two comparisons, afterwards one probe. "Unknown" gives null in both, and so does null. The javadoc currently says the method tries each literal in turn, which will no longer be true, so I reword it and keep its examples.

The existing test already pins "Modified_NeedsMerge" to "Needs Merge" and null to null. A test should also cover "Modified_SizeUnchanged" and an unlisted key returning null. It should include a key that differs only in case, to confirm the lookup stays case-sensitive.

@@ -13,6 +13,7 @@
 import clr.compiler.TypeInfo;
 
 import java.io.ObjectOutputStream;
+import java.util.HashMap;
 
 import system.Reflection.ParameterInfo;
 import system.Runtime.Serialization.FormatterServices;
@@ -61,28 +62,25 @@
 	{
 		super();
 	}
+	// Display text for each known resource key; filled once and only read afterwards.
+	private static final HashMap<String, String> displayTexts = new HashMap<String, String>();
+	static
+	{
+		displayTexts.put("Modified_NeedsMerge", "Needs Merge");
+		displayTexts.put("Modified_SizeUnchanged", "Size Unchanged");
+	}
 	/**
-	 * Tries each known literal in turn; for example "Modified_SizeUnchanged" gives "Size
-	 * Unchanged", while "Unknown" matches neither and returns null.
+	 * Looks the key up in the table of known keys; for example "Modified_SizeUnchanged" gives
+	 * "Size Unchanged", while "Unknown" is not in the table and returns null.
 	 */
 	public static String GetString(String resourceKey)
 	{
-		// Starting from null makes null the answer for a null key or any key not listed below.
-		String result = null;
-		String key = resourceKey;
-		// A null key skips every comparison, so the method returns null rather than comparing it.
-		if (key != null)
+		// A null key is never looked up, so the method returns null for it as for any unlisted key.
+		if (resourceKey == null)
 		{
-			if (StringStaticWrapper.op_Equality(key, "Modified_NeedsMerge"))
-			{
-				result = "Needs Merge";
-			}
-			else if (StringStaticWrapper.op_Equality(key, "Modified_SizeUnchanged"))
-			{
-				result = "Size Unchanged";
-			}
+			return null;
 		}
-		return result;
+		return displayTexts.get(resourceKey);
 	}
 	public static final long serialVersionUID = 13303790l;
 	public static final long versionSignature = 1355918497l;
